The settings list crashes when a row has a title but no matching on/off entry. Only the titles decide how many rows exist, so a states array shorter than the titles makes binding that row fail with an out-of-bounds error. That takes down the whole screen. A row without a stored state should show the button as off, and every title should still be listed.

Today `getCount` returns `nameArr.length`, and `getView` reads `onOrOff[position]` directly to pick the button background. Nothing ties the two arrays to the same length. The only safeguard is a comment that warns the caller to keep `onOrOff` at least as long as `nameArr`. The adapter is built three times with separate title and state arrays, so a mismatch is easy to introduce. Adding a title without a state entry is enough. When it happens, the list does not degrade gracefully: the framework calls `getView` for a row past the end of `onOrOff`, the array read throws ArrayIndexOutOfBoundsException, and the screen dies.

The code suggests two other ways out. `getCount` could return the shorter of the two lengths, but that would silently hide titles, which is worse than showing a switch in the wrong state. The constructor could check the lengths and throw, but that only moves the crash earlier. I would rather keep every row visible and treat a missing state the way an unset setting normally reads, as off. The lookup goes into one small private helper that returns false for any position outside `onOrOff`, and the bind uses it in place of the raw index. The helper reads the array on every call, so the behaviour the class documents is preserved: the arrays are kept as passed, and changes the caller makes to `onOrOff` show up on the next bind. The warning comment in `getCount` stops being true and has to describe the new rule instead.

Take three titles with `onOrOff` of {true, false}. Under the present lines, rows 0 and 1 bind with ic_on and ic_off, and row 2 throws when it reads index 2. Under the new lines, row 2 binds with ic_off and shows its title. An empty `onOrOff` with two titles now gives two rows, both off, where it used to crash on the first row. When the lengths match, every row gets exactly the background it gets today.

The click wiring does not change. A row without a stored state still reports its own index to the listener, and the fragment's listeners probably toggle their own fields and repaint the view themselves, so they are unaffected. A longer `onOrOff` was never a problem and stays harmless, because the extra entries are simply never read. The lower-bound check in the helper is cheap belt-and-braces, since list positions are never negative.

A test should build the adapter with more titles than states and bind every position. It should check that there is no exception, that the trailing rows get the off background, and that `getCount` still equals the number of titles. A second case with equal lengths should confirm the backgrounds still follow `onOrOff` exactly, including after the caller flips an entry and the row is bound again.

@@ -32,9 +32,23 @@
 
 	@Override
 	public int getCount() {
-		// nameArr alone sets the row count, so onOrOff must be at least as long or binding a row
-		// throws ArrayIndexOutOfBoundsException.
+		// nameArr alone sets the row count. A row past the end of onOrOff has no stored state and
+		// is drawn as off instead of failing the bind.
 		return nameArr.length;
+	}
+
+	/**
+	 * Returns the state for a row, or false when onOrOff holds no entry at that position.
+	 * The array is read on every call, so changes the caller makes to it still show up on the
+	 * next bind.
+	 * @param position
+	 * @return
+	 */
+	private boolean isOnAt(int position) {
+		if (position < 0 || position >= onOrOff.length) {
+			return false;
+		}
+		return onOrOff[position];
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 		}
 
 		// 设置btn状态
-		setBackGroundByBoolean(onOrOff[position], holder.btn);
+		setBackGroundByBoolean(isOnAt(position), holder.btn);
 		// 设置text
 		holder.tv.setText(nameArr[position]);
 		// 设置点击事件
